When their guard holds the call back, several wrappers in AdDispatchHelper return null although the call they wrap gives back an object. Setting a person key, the free-form input flag or an intent's component then breaks any chain built on the result. Replacing system window insets loses the insets entirely, and iterating a set throws.

A held-back call should just have no effect: callers get back the builder, intent or insets they passed in, unchanged, and iterating the set yields nothing. The guards and the results of calls that do run stay as they are.

Each of these five wrappers has the same form: a static guard is compared with zero, the cast and the call sit on the passing side, and the other side is a literal null. That suits a getter with nothing better to offer. It does not suit setKey, setAllowFreeFormInput and setComponent, which exist to give back the object they were called on. It suits iterator no better, since that call never yields null on a real set.

The present comments already admit the damage. The one in setPersonKey says chained builder calls on the result would throw NullPointerException, and the one in setAllowFreeFormInput says a null breaks any fluent chain. So the weakness is known and is left to every caller to work around. The cause is the fallback value, not the guard, and the fallback is what I want to change.

Take setPersonKey(builder, "k").build() with a guard result of 0. The check is strictly greater than zero, so today the wrapper returns null and build() throws. Under the new code the key is not set, the same builder comes back, and build() gives a Person without that key. With a guard result of 1, both forms set "k" and return the builder, so nothing changes there.

The insets wrapper matters in a slightly different way. replaceSystemWindowInsets does not alter its receiver; it produces another WindowInsetsCompat. Its result is typically what an insets listener hands on, so a null there fails far from the cause. With arguments 0, 24, 0, 0 and a guard of -1, today's result is null. Afterwards it is the insets object that went in, which amounts to no replacement having happened. With a positive guard the four numbers still go through untouched.

For iterator, take a set holding "a" and "b". The check is strictly below zero, so a guard of 0 gives null today, and the first hasNext() throws. The new result is an empty iterator from java.util.Collections, so a loop runs zero times. With a guard of -1 the real iterator comes back and both elements are visited, as now.

I considered dropping the guards so that the calls always run. That would remove the null too, but it changes when the calls happen, which is a different decision with a wider effect. The comparisons therefore stay exactly as they stand: greater than zero for the three setters and the insets, less than zero for the set. The remark that a guard of exactly 0 passes for destroy but fails for setComponent is still true, and I keep it.

Throwing an exception when the guard fails is the other obvious route. It would be louder, but it turns a skipped call into a crash for callers that cope today. One caller invokes setComponent on an explicit intent as a bare statement and ignores the result, and it should go on working whatever the guard says. Returning the receiver leaves that line with precisely the outcome it has now.

One consequence needs care. To return the receiver in both cases, the wrapper has to cast it before the guard is read, because the return type is Person.Builder, RemoteInput.Builder, Intent or WindowInsetsCompat. An argument of the wrong type now throws ClassCastException even when the call is held back, where it used to produce null. Such an argument is a programming error that already throws when the guard passes, so I accept this and state it in the documentation of each of the four.

The secondary arguments are different. The key and the component name are needed only when the call really runs, so their casts stay inside the guarded branch. A wrong key type with a failing guard goes unnoticed, as it does today. The set is also cast only under its guard, since the empty iterator does not depend on it, and so iterator gains no new exception.

A null receiver deserves a thought as well. Casting null succeeds, so with a failing guard the setters and the insets wrapper still return null for a null argument, just as before. With a passing guard they still throw NullPointerException at the call. The promise is therefore to give back what was passed in, not to guarantee a non-null result, and the wording has to say so.

In the three setters I read the guard in a plain if and return the local afterwards. These platform and androidx setters alter the receiver and return that same object, so a single return is equivalent on the passing path and makes it plain that both paths give the same reference. The insets wrapper cannot take that form, because the replacement is a separate object; it returns from inside the branch and falls through to the original otherwise.

Callers lose one thing: null no longer signals that the call was skipped. Code that tests for null keeps compiling and running, but that branch stops being taken for a real receiver. For an intent the difference can still be seen through getComponent(), and I mention that in its documentation. An empty iterator looks the same for a held-back call as for an empty set, which is acceptable for something meant only to be looped over.

I leave neighbours such as getFallbackUrls and requireViewById alone. Each of them returns null when its guard fails, but what it wraps is a lookup that has no receiver to hand back, and null may well mean something to its callers. The class comment does need attention: it says a failing guard gives null, false, 0 or nothing, which stops being complete once these five behave differently, so it gets a sentence about them.

Tests should pin both sides for each wrapper. With a failing guard, the setters and the insets wrapper return the same reference they were given, and the intent keeps whatever component it had. With a passing guard, the key, flag or component is set and the insets carry the new values. The iterator should have no next element on the failing side and every element on the passing side. A result of exactly 0 belongs in each case, since all five checks are strict. The guards are static calls, so how a test can steer them still has to be checked.

@@ -2,7 +2,9 @@
  * Holds static wrappers that cast untyped Object arguments to concrete Android, ad-network and
  * downloader types and make one call on them. Most of them are guarded by a static int check from
  * another class, so the call runs, or the value is returned, only when that check's result has the
- * required sign; otherwise the wrapper returns null, false, 0 or does nothing. Two string helpers
+ * required sign; otherwise the wrapper returns null, false, 0 or does nothing. The exceptions are
+ * the chainable setters and the inset replacement, which then give back the object they were
+ * passed, and the set iterator, which is then an empty one. Two string helpers
  * rebuild text from short arrays or hex pairs using XOR. The last methods read campaign and
  * placement fields without a guard, and build JSON from the SDK's cached settings or an extension
  * handler. Besides the public enabled flag, which none of the methods read, the class keeps no
@@ -155,6 +157,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -358,10 +361,22 @@
         return _u6e0u6e8u6e3u6e2._ۣۧۤۡ() > 0 ? ((DownloadModel) downloadModel).isAd() : false;
     }
 
+    /**
+     * Sets the key only for a positive guard. Any other result leaves the builder as it was. The
+     * builder comes back in both cases, so chained builder calls on the result can always go on.
+     *
+     * @param builder the Person.Builder to change
+     * @param key the key, cast to String only when it is really set
+     * @return the builder that was passed in, with or without the new key
+     */
     public static Person.Builder setPersonKey(Object builder, Object key) {
-        // Returns the builder returned by setKey for a positive guard. Otherwise it returns null,
-        // so chained builder calls on the result would throw NullPointerException.
-        return _u6e0u6e2u6e6u6e7._ۣۣۡۤ() > 0 ? ((Person.Builder) builder).setKey((String) key) : null;
+        // The builder is returned whatever the guard says, so it is cast first: a wrong builder
+        // type throws ClassCastException even when the key is not set.
+        Person.Builder personBuilder = (Person.Builder) builder;
+        if (_u6e0u6e2u6e6u6e7._ۣۣۡۤ() > 0) {
+            personBuilder.setKey((String) key);
+        }
+        return personBuilder;
     }
 
     /** Builds a string from {@code count} shorts starting at {@code offset}, each XORed with {@code mask}. */
@@ -417,10 +432,23 @@
         return u6e5u6dfu6e6u6e8._ۣ۟ۡ۠۠() >= 0 ? R.string.abc_menu_enter_shortcut_label : 0;
     }
 
+    /**
+     * Sets the free-form flag only for a positive guard. When the guard is zero or negative the
+     * builder keeps the flag it had. The builder comes back in both cases, so a fluent chain built
+     * on the result does not break.
+     *
+     * @param builder the RemoteInput.Builder to change
+     * @param allow whether free-form input is allowed
+     * @return the builder that was passed in, with or without the new flag
+     */
     public static RemoteInput.Builder setAllowFreeFormInput(Object builder, boolean allow) {
-        // Returns null instead of the builder when the guard is zero or negative, which breaks any
-        // fluent chain built on the result.
-        return _u6dfu6dfu6e7u6e7u6e5._ۤۢ۠ۥ() > 0 ? ((RemoteInput.Builder) builder).setAllowFreeFormInput(allow) : null;
+        // Cast ahead of the guard because the builder is returned either way, so a wrong type
+        // throws ClassCastException even when the flag is not set.
+        RemoteInput.Builder inputBuilder = (RemoteInput.Builder) builder;
+        if (_u6dfu6dfu6e7u6e7u6e5._ۤۢ۠ۥ() > 0) {
+            inputBuilder.setAllowFreeFormInput(allow);
+        }
+        return inputBuilder;
     }
 
     public static n.b getAesIvLockMode() {
@@ -461,10 +489,24 @@
         return u6e6u6e8u6e8u6e2._ۧ۟ۦ() < 0 ? ((Window) window).requireViewById(id) : null;
     }
 
+    /**
+     * Sets the component only for a positive guard. Any other result leaves the intent with the
+     * component it had, if any. The intent comes back in both cases; a caller that has to know
+     * whether the component was set can ask the intent with getComponent().
+     *
+     * @param intent the Intent to change
+     * @param componentName the component, cast to ComponentName only when it is really set
+     * @return the intent that was passed in, with or without the new component
+     */
     public static Intent setComponent(Object intent, Object componentName) {
-        // Returns the same Intent that setComponent returns when the guard is positive. A guard of
-        // exactly 0 passes for destroy but fails here.
-        return _u6dfu6e0u6e5u6e1u6e5.ۥۣۢۨ() > 0 ? ((Intent) intent).setComponent((ComponentName) componentName) : null;
+        // Cast ahead of the guard because the intent is returned either way, so a wrong type
+        // throws ClassCastException even when the component is not set.
+        Intent target = (Intent) intent;
+        // A guard of exactly 0 passes for destroy but fails here.
+        if (_u6dfu6e0u6e5u6e1u6e5.ۥۣۢۨ() > 0) {
+            target.setComponent((ComponentName) componentName);
+        }
+        return target;
     }
 
     public static int getCampaignValue(Object campaign) {
@@ -537,10 +579,19 @@
         return new String(bytes);
     }
 
+    /**
+     * Returns the set's iterator for a negative guard and an empty iterator otherwise, so callers
+     * can loop over the result without a null check. An empty result does not tell an empty set
+     * from a skipped call.
+     *
+     * @param hashSet the HashSet to walk, cast only when the guard passes
+     * @return the set's own iterator, or one without elements
+     */
     public static Iterator iterator(Object hashSet) {
-        // Returns the set's iterator for a negative guard and null otherwise, so callers iterating
-        // the result must check for null first.
-        return u6e5u6e6u6e6u6e0._ۢ۟ۧۨ() < 0 ? ((HashSet) hashSet).iterator() : null;
+        if (u6e5u6e6u6e6u6e0._ۢ۟ۧۨ() < 0) {
+            return ((HashSet) hashSet).iterator();
+        }
+        return Collections.emptyIterator();
     }
 
     public static int getAppDownloaderValue() {
@@ -664,12 +715,23 @@
         return _u6dfu6dfu6e3u6e0._ۤ۟ۥ() < 0 ? ((AppDownloadTask) downloadTask).ab() : null;
     }
 
+    /**
+     * Replaces the system window insets only for a positive guard, passing the four values on
+     * unchanged. Any other result gives back the insets that were passed in, as if nothing had
+     * been replaced, so the result can be handed on as window insets in both cases.
+     *
+     * @param insets the WindowInsetsCompat to start from, which is not altered itself
+     * @return the insets with the four values replaced, or the insets that were passed in
+     */
     public static WindowInsetsCompat replaceSystemWindowInsets(Object insets, int left, int top, int right,
             int bottom) {
-        // The four insets go unchanged to replaceSystemWindowInsets only when the guard is
-        // positive.
-        return _u6e2u6e2u6e0u6e7._ۣ۟ۤۢۤ() > 0
-                ? ((WindowInsetsCompat) insets).replaceSystemWindowInsets(left, top, right, bottom) : null;
+        // Cast ahead of the guard because the insets themselves are the fallback, so a wrong type
+        // throws ClassCastException even when nothing is replaced.
+        WindowInsetsCompat current = (WindowInsetsCompat) insets;
+        if (_u6e2u6e2u6e0u6e7._ۣ۟ۤۢۤ() > 0) {
+            return current.replaceSystemWindowInsets(left, top, right, bottom);
+        }
+        return current;
     }
 
     public static Integer getSecondaryToolbarColor(Object colorSchemeParams) {
